The roadside-assistance cases screen only copes with a rider who has exactly one case. When several cases come back, nothing is selected, no call starts, and the screen has no list to offer. Let the screen read the current cases, learn when a choice is needed, and pick one by its case number, ignoring numbers not in the list. The pick should survive later polls and trigger the call event while that case is in progress. When the selected case leaves the list, the selected id should become empty. A lone case must still be selected automatically.

The rule for reacting to cases sits entirely in `casesObserver`, and both of its branches are guarded by `cases.size == 1`. With one case, the case number is posted when it is non-null, and `callEvent` is posted when the status equals `RsaStatus.RsaInProgress.value`. For any other list size, the observer does nothing. A rider with two open cases therefore gets no automatic selection and no call event, however often the list is polled.

The screen cannot make up for this either. `rsaCases` is private and has no read-only counterpart, unlike `selectedCaseId`, which is exposed through `selectedCaseIdData`. `postCaseId` is the way an id gets posted, and it is private too. So what is missing is three things together: access to the list, a way to pick from it, and a rule that keeps the pick in force when the next list arrives.

There is a second weakness in the same guard. Because lists of other sizes change nothing, an id posted for a lone case stays in `selectedCaseId` after that case has gone. If a list holding only case "A" is followed by an empty list, the selected id is still "A". Once users can pick a case, a stale id becomes more confusing, because it may point at something the screen no longer offers.

I want one notion that covers both situations: an active case. A lone case is active by itself, and among several cases the active one is the case whose number is already held. The observer then asks which case is active, updates the selection from it, and updates whether a choice is needed. Selection and the call event both follow from the active case, so the automatic path and the picked path share the same code in `updateActiveCase`.

A smaller alternative is to relax the size check and take the first case in the list. That guesses on the rider's behalf, and the guess could change if the order of the list changes between polls. Starting a call for the wrong case is worse than asking, so several cases with no prior selection leave the active case null and set `caseChoiceNeeded` to true instead.

I keep the held number in a plain field, `activeCaseId`, rather than reading `selectedCaseId.value` back. `postCaseId` goes through `postValue`, which delivers later on the main thread, so a read straight after a pick can return the previous id. The field is written at the moment of the decision. It needs no locking as long as `selectCase` is called on the main thread, where LiveData also runs its observers; a click handler does that naturally.

Take a list with "A" not in progress and "B" in progress, arriving with nothing selected. Under the present lines the size is 2, so neither branch runs. Under the new lines `findActiveCase` returns null, the selected id is left alone, and `caseChoiceNeededData` receives true. When the screen calls `selectCase("B")`, the id "B" is posted, `callEvent` is posted at once because "B" is in progress, and the choice flag goes back to false. If the same two cases arrive in reverse order on the next poll, "B" is still found by its number.

Now take "A" alone, followed by an empty list. Both versions post "A" for the first list. For the second, the present lines do nothing, while the new ones find no active case, post the empty id and reset `activeCaseId` to null. A further empty list posts no id again, because `updateActiveCase` only posts the empty id when a case was active before. The empty string is already what the `init` block posts before any case arrives, so I give it the name `NO_CASE_ID` and use it in both places.

For a single case, the existing order and repetition stay. The number is posted first and the call event second, and both happen for every list that arrives, exactly as the observer does now. It is tempting to fire the call event only when the status changes, but the fragment observes `callEvent` and reloads the cases through the main view model each time. Thinning those events out would be a separate change in behaviour, so I leave it alone.

One consequence needs stating plainly. If "A" is selected automatically and the next list holds both "A" and "B", "A" stays active and its id is posted again with the same value. If "A" is in progress, the call event now fires for that two-case list as well, where today it does not. I think this is right, since the arrival of a second case should not silence the one already being handled.

Cases without a case number need care. A lone case with a null number still counts as active, so its call event fires as it does today, but there is no id to post; if another id was held before, that id is dropped because its case is no longer in the list. Among several cases, a numberless one can never match `selectCase`. The choice flag therefore asks for at least one case with a number, so the screen is not told to offer a choice that nobody can make. A number that is not in the latest list makes `selectCase` return without touching anything.

One thing still has to be checked outside this class: what the shared view model puts into `rsaCases` when a load fails. If it sets an empty list on an error, a picked case would be dropped by a brief network failure and the rider would have to pick again. More probably it sets a value only on success, in which case an empty list really means that there are no cases.

A test can drive this with a fake shared view model that sets chosen lists on the LiveData it is handed. It should pin down the lone case with and without a number, two cases with no selection, a pick that holds across a reordered list, a pick of an unknown number, and a selected case that disappears. For each one it should check the selected id, the choice flag and whether the call event fired. The class comment also has to change, because it describes a reaction to exactly one case only.

@@ -1,8 +1,10 @@
 /*
- * Polls the shared case view model every ten seconds for roadside-assistance cases and reacts when
- * exactly one case comes back. When there is one case, its case number is posted as the selected
- * case id, and a call event is fired if that case is in progress. Other UI actions go out as
- * single-shot events. startPolling must run before stopPolling, and onCleared detaches the
+ * Polls the shared case view model every ten seconds for roadside-assistance cases and keeps track
+ * of the active one. A lone case is active by itself, and among several cases the user picks one
+ * with selectCase. The number of the active case is posted as the selected case id, and a call
+ * event is fired if that case is in progress. When the active case leaves the list, the selected
+ * case id becomes empty again. Other UI actions go out as single-shot events. startPolling must
+ * run before stopPolling, and onCleared detaches the
  * permanent observer.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// This is posted as the selected case id while no case is active.
+private const val NO_CASE_ID = ""
+
 class RsaCasesViewModel(val resolverRepository: BikeServiceRepository,
                         val sharedViewModel: RsaCaseViewModel,
                         val garageEntriesRepository: GarageEntryRepository
@@ -32,26 +37,31 @@
     internal val callEvent = SingleLiveEvent<Void>()
     internal val countryCodeEvent = SingleLiveEvent<String>()
     private val rsaCases = MutableLiveData<List<RsaCase>>()
+    internal val rsaCasesData: LiveData<List<RsaCase>> = rsaCases
     /**
-     * This observer runs on every value set on rsaCases. Lists with zero cases or more than one
-     * case change nothing.
+     * This observer runs on every value set on rsaCases. It works out which case is active now and
+     * whether the user has to pick one.
      */
     private val casesObserver = object : Observer<List<RsaCase>> {
         override fun onChanged(cases: List<RsaCase>) {
-            // automatic CaseId selection for a single case
-            if (cases.size == 1) {
-                // The case number is posted only when it is non-null.
-                cases[0].serviceExecution.caseNumber?.let { postCaseId(it) }
-            }
-
-            // automatic call event for one inProgress case
-            if (cases.size == 1 && cases[0].serviceExecution.status == RsaStatus.RsaInProgress.value)
-                callEvent.postCall()
+            val activeCase = findActiveCase(cases)
+            updateActiveCase(activeCase)
+            updateCaseChoice(cases, activeCase)
         }
     }
 
     private val selectedCaseId = MutableLiveData<String>()
     internal val selectedCaseIdData: LiveData<String> = selectedCaseId
+    /**
+     * This is the number of the active case, or null if there is none. It is held separately
+     * because postValue delivers later, so selectedCaseId.value can still be the previous id.
+     */
+    private var activeCaseId: String? = null
+
+    // This is true while there are cases to pick from and none of them is active.
+    private val caseChoiceNeeded = MutableLiveData(false)
+    internal val caseChoiceNeededData: LiveData<Boolean> = caseChoiceNeeded
+
     /**
      * This job is set only by startPolling. Calling stopPolling before startPolling throws.
      */
@@ -67,7 +77,7 @@
         // be removed by hand in onCleared.
         rsaCases.observeForever(casesObserver)
         // This gives selectedCaseIdData an initial empty value before any case arrives.
-        postCaseId("")
+        postCaseId(NO_CASE_ID)
     }
 
 
@@ -89,6 +99,34 @@
         selectedCaseId.postValue(newValue)
     }
 
+    /**
+     * A lone case is always active, even without a case number. Among several cases, the active one
+     * is the case whose number is held in activeCaseId.
+     */
+    private fun findActiveCase(cases: List<RsaCase>): RsaCase? {
+        if (cases.size == 1) return cases[0]
+
+        val caseId = activeCaseId ?: return null
+        return cases.firstOrNull { it.serviceExecution.caseNumber == caseId }
+    }
+
+    private fun updateActiveCase(activeCase: RsaCase?) {
+        val caseId = activeCase?.serviceExecution?.caseNumber
+        // The empty id is posted only when an earlier case number has to be dropped.
+        if (caseId != null || activeCaseId != null) postCaseId(caseId ?: NO_CASE_ID)
+        activeCaseId = caseId
+
+        // automatic call event for an active inProgress case
+        if (activeCase != null && activeCase.serviceExecution.status == RsaStatus.RsaInProgress.value)
+            callEvent.postCall()
+    }
+
+    private fun updateCaseChoice(cases: List<RsaCase>, activeCase: RsaCase?) {
+        // Only a case with a case number can be picked.
+        val canPick = cases.any { it.serviceExecution.caseNumber != null }
+        caseChoiceNeeded.postValue(activeCase == null && canPick)
+    }
+
     fun loadCountryCode(selectedGarageEntryId: String?) {
         // A null or empty id returns without posting any event.
         if (selectedGarageEntryId.isNullOrEmpty()) return
@@ -98,6 +136,18 @@
             // empty string.
             countryCodeEvent.postValue(it.roadsideAssistanceCountryCode ?: "")
         }
+    }
+
+    /**
+     * Makes the case with this number the active one. A number that is not in the latest list
+     * changes nothing. Must be called on the main thread.
+     */
+    fun selectCase(caseNumber: String) {
+        val cases = rsaCases.value.orEmpty()
+        val pickedCase = cases.firstOrNull { it.serviceExecution.caseNumber == caseNumber } ?: return
+
+        updateActiveCase(pickedCase)
+        updateCaseChoice(cases, pickedCase)
     }
 
     fun refresh() = refreshEvent.call()
